Nicknames can only be placed into messages with their colours, through %nick%. Places that need plain text, such as sort keys, lengths, logs and other plugins' text fields, get raw '&' or '§' codes mixed into the name. I want a way to get a player's nickname with its colour codes removed. I also want a %nick_plain% placeholder that messages can use alongside %nick%.

Today the class has two read paths for a nickname. `getNick` returns the stored value with a leading '#' forced on, and `replaceNickVariables` swaps %nick% for the colourised form. Both carry the colour codes with them. A stored "&a小明" comes back from `getNick` as "#&a小明", and after `ColorUtil.colorize` it becomes "#§a小明". A caller that wants just the readable name has no way to get it here. It has to strip codes itself, and every caller would do that a little differently.

I want a plain variant next to the existing getters, in both flavours the file already offers: by `Player` and by name. The name version does the work and the `Player` version delegates to it. The plain version builds on `getNick(String)` rather than reading `databaseManager` directly. That way the '#' normalisation stays in one place, and the plain nick is always the coloured nick minus its codes. I strip the codes with a regex over '&' or '§' followed by a legacy code character, case-insensitive. I include 'x' in that set so that Bukkit's expanded hex form ("§x§f§f§0§0§0§0") disappears completely. I considered running the nick through `ColorUtil.colorize` first and then stripping only '§'. That would tie the result to whatever `ColorUtil` happens to translate, and I only know it maps '&' codes to '§'. Stripping both prefixes directly is simpler and doesn't depend on it. Whether `ColorUtil` also understands "&#RRGGBB" hex still has to be checked. If it does, those would survive as text in the plain form, which is a follow-up rather than part of this.

The placeholder goes into `replaceNickVariables`. When the player has a nick, the message also gets %nick_plain% replaced with the plain nick. When the player has none, the method still returns the message untouched, so both placeholders stay literal, which matches the current %nick% behaviour. "%nick%" is not a substring of "%nick_plain%", so the two replacements cannot interfere. Existing callers keep exactly what they get today. For example, "你好 %nick%" with a stored "&a小明" still gives "你好 #§a小明", and messages without the new token are unaffected. The javadoc of the method has to name the new variable too.

Examples. With a stored "&a小明", `getPlainNick("Alice")` returns "#小明", and "昵称 %nick_plain%" becomes "昵称 #小明". Today that same message comes back unchanged, with the literal token in it. A stored "#§b鲍勃" gives "#鲍勃". A player with no nick gets null from the plain getters, just as `getNick` returns null.

One edge case: a nick that really contains "&b" as text, like "R&B", loses the "&B". `colorize` would most likely turn that into a colour anyway, so the plain form stays consistent with what players see. A test should pin down the null case, the '#' being kept, the stripping of both '&' and '§' forms, a full "§x" hex run, and that a message holding both %nick% and %nick_plain% gets each replaced correctly.

@@ -108,7 +108,33 @@
     }
 
     /**
-     * 替换字符串中的%nick%变量
+     * 获取玩家去除颜色代码后的昵称
+     *
+     * @param player 玩家对象
+     * @return 不含颜色代码的昵称，如果没有则返回null
+     */
+    public String getPlainNick(Player player) {
+        return getPlainNick(player.getName());
+    }
+
+    /**
+     * 获取玩家去除颜色代码后的昵称 (通过玩家名)
+     *
+     * @param playerName 玩家名
+     * @return 不含颜色代码的昵称，如果没有则返回null
+     */
+    public String getPlainNick(String playerName) {
+        String nick = getNick(playerName);
+        if (nick == null) {
+            return null;
+        }
+        // Strips legacy '&' and '§' codes, including each piece of a '§x' hex sequence.
+        // The leading '#' is kept, so a stored "&a小明" gives "#小明".
+        return nick.replaceAll("(?i)[&§][0-9a-fk-orx]", "");
+    }
+
+    /**
+     * 替换字符串中的%nick%和%nick_plain%变量
      *
      * @param message 需要替换的消息
      * @param player  玩家对象
@@ -118,7 +144,8 @@
         // Leaves the message unchanged when the player has no nick.
         if (hasNick(player)) {
             String nick = getNick(player);
-            return message.replace("%nick%", ColorUtil.colorize(nick));
+            return message.replace("%nick%", ColorUtil.colorize(nick))
+                    .replace("%nick_plain%", getPlainNick(player));
         }
         return message;
     }
